Marking messages as solved misbehaves at the edges. When an empty id collection is passed, the statement sent to the database ends in an empty IN list. That is not valid SQL, so the call fails instead of simply doing nothing. The returned count can also include rows that were already solved, so a caller cannot tell how many messages this call actually resolved. A very long id collection produces one huge statement. Resolving should be a no-op for no ids, and it should report only rows it moved from unsolved to solved.

Today `updateMessageToResolved` puts the caller's collection straight into a parameter map under `msgIds` and runs "update yunying.sz_mns_message set solved=1 where id in (:msgIds)" through the named-parameter template. The template expands a collection parameter into one placeholder per element. That is convenient, but it means the SQL text is shaped by whatever the caller hands in, and nothing here checks that shape.

The sharpest problem is the empty collection. The template emits one placeholder per element, so an empty collection leaves nothing between the parentheses and the statement reads "where id in ()". MySQL and most other databases reject that as a syntax error, so the caller gets a grammar exception for what should be a harmless no-op. A consumer that polls `getUnsolvedMessage`, finds nothing to do and resolves the empty batch of ids would crash on exactly the quiet path. A null collection is different: it binds as a single null and matches no row, so it already returns 0. I keep that result.

The second problem is the meaning of the return value. The javadoc only says it returns "the update count from the template", and the where clause matches any listed id whatever its solved flag. If two workers race on the same unsolved rows, or a caller resolves ids it already resolved, those rows are matched again. With a driver that reports matched rows rather than changed rows, which is probably the default for the MySQL driver, they are counted again too. So the number does not answer the natural question of how many messages this call resolved. I add "solved=0" to the where clause. Then only rows that really change state match, and the count means the same thing whatever the driver reports.

The third problem is size. The SQL grows by one placeholder per id with no bound, and a backlog of unsolved messages from `getUnsolvedMessage`, which itself has no limit, could yield thousands of ids. Very long IN lists approach statement-size and placeholder limits and are slow to parse. I split the ids into slices of at most a fixed size, 500, run one update per slice and sum the counts. The summed count stays meaningful precisely because of the "solved=0" condition, since a row can change state only once.

Before slicing I normalise the input in a small private helper. It drops null elements, because `id in (..., null)` can never match anything. It removes repeated ids while keeping first-seen order, so a slice does not waste placeholders and one id never lands in two slices. It returns an empty list for a null collection. If the normalised list is empty, the method returns 0 and sends no statement at all. That covers the empty case, the null case and a collection of only nulls in one place.

I considered simply catching the grammar exception for the empty case, or guarding only `isEmpty()` in the method. Catching would still send a broken statement every time, and it would hide real SQL errors. A bare emptiness check would not cover a collection that holds only nulls, and it would not fix the count or the size. Putting the slicing in a loop over `subList` ranges keeps the method readable. I copy each slice into a fresh `ArrayList`, so the template never holds a view onto the backing list.

An example makes the difference concrete. Suppose the caller passes [3, 3, 7], row 3 is already solved and row 7 is not. Today the statement is "where id in (?, ?, ?)". It matches rows 3 and 7, and with a matched-rows driver the method probably returns 2 even though only one message changed state. Afterwards the ids become [3, 7], the statement is "where solved=0 and id in (?, ?)", only row 7 matches, and the method returns 1. For an empty list, today the call throws a bad-grammar exception; afterwards it returns 0 without contacting the database.

For 1200 distinct ids, the new code sends three updates covering 500, 500 and 200 ids and returns the sum. One caller-visible consequence needs to be stated plainly: these slices are separate statements. Without a surrounding transaction, a failure in the second slice leaves the first slice committed. Because rows only ever go from 0 to 1, retrying the whole call is safe, and the retry simply counts the remaining rows.

The other methods stay as they are. `addMessage`, `getUnsolvedMessage` and `unsolvedMessageCount` already read and write the solved flag consistently with the new condition. The new SQL moves into a constant next to `INSERT_MESSAGE`, with the slice size beside it, matching how the insert text is already kept. New imports are `ArrayList`, `LinkedHashSet` and `Set`. The file comment at the top says resolving sets solved to 1 "for the given ids", so I reword it to say that only still-unsolved ids are touched, that an empty collection sends nothing, and that long collections are split. I rewrite the method's javadoc to describe the new count.

Caller impact is limited to the cases that were broken or ambiguous. An empty collection now returns 0 instead of throwing. The count no longer includes already-solved ids. Long collections go out as several statements. The method name and signature do not change, and a caller that passes a normal list of unsolved ids gets the same rows updated and the same count as before.

A test should pin down several points. An empty collection returns 0 and issues no update. A null collection and a collection of only nulls also return 0. Repeated ids count once. An already-solved id adds nothing to the count and leaves its row unchanged. With more ids than the slice size, for example 1200, every listed unsolved row ends up solved and the return equals the number of rows that were unsolved before the call. Exactly 500 ids is worth a case of its own, to check that the loop bound sends one statement and not an empty second one.

@@ -1,8 +1,9 @@
 /*
  * Stores message bodies in yunying.sz_mns_message with a type and a solved flag. addMessage writes
  * a batch of rows that share one type; getUnsolvedMessage and unsolvedMessageCount look only at
- * rows where solved is 0; updateMessageToResolved sets solved to 1 for the given ids, so those
- * rows drop out of both queries.
+ * rows where solved is 0; updateMessageToResolved sets solved to 1 for those of the given ids that
+ * are still unsolved, so those rows drop out of both queries. An empty id collection resolves
+ * nothing and sends no statement; long id collections are split into several bounded statements.
  */
 package com.ixtavan.shizi.dao.impl;
 
@@ -14,10 +15,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -40,6 +44,12 @@
     private JdbcTemplate jdbcTemplate;
 
     private static final String INSERT_MESSAGE = "insert into yunying.sz_mns_message (type,message) values (?,?)";
+
+    private static final String RESOLVE_MESSAGES =
+            "update yunying.sz_mns_message set solved=1 where solved=0 and id in (:msgIds)";
+
+    // Upper bound on the ids bound into one IN list, so long collections never build one huge statement.
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     @Override
     public void addMessage(final Integer type, final List<MnsMsg> mnsMsgs) {
@@ -80,14 +90,25 @@
     }
 
     /**
-     * Marks the given message ids as solved and returns the update count from the template.
+     * Marks the given message ids as solved and returns how many rows went from unsolved to solved.
+     * Ids that are null, repeated, unknown or already solved add nothing to the count. A null or empty
+     * collection returns 0 without touching the database, because an empty IN list is not valid SQL.
+     * Long collections are sent as several statements of at most MAX_IDS_PER_UPDATE ids each.
      */
     @Override
     public int updateMessageToResolved(Collection<Integer> msgIds) {
-        Map<String, Object> paramMap = new HashMap<>(1);
-        paramMap.put("msgIds", msgIds);
-        return namedParameterJdbcTemplate.update(
-                "update yunying.sz_mns_message set solved=1 where id in (:msgIds)", paramMap);
+        List<Integer> ids = distinctIds(msgIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int resolved = 0;
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_UPDATE) {
+            int to = Math.min(from + MAX_IDS_PER_UPDATE, ids.size());
+            Map<String, Object> paramMap = new HashMap<>(1);
+            paramMap.put("msgIds", new ArrayList<>(ids.subList(from, to)));
+            resolved += namedParameterJdbcTemplate.update(RESOLVE_MESSAGES, paramMap);
+        }
+        return resolved;
     }
 
     @Override
@@ -106,4 +127,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the non-null ids of the collection without repeats, in first-seen order; a null
+     * collection gives an empty list.
+     */
+    private static List<Integer> distinctIds(Collection<Integer> msgIds) {
+        if (msgIds == null) {
+            return new ArrayList<>();
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer id : msgIds) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
